The artist detail grid can only show the list object it was built with. `notifyDataSetChanged(list)` accepts a list, but it throws that list away and redraws the old one. A caller that loads a fresh set of works into a new list, or gets works a page at a time, sees nothing change unless it edits the original list in place.

The grid should switch to a list handed to it. It should also take further works on its end and redraw. Callers should be able to ask which list is being shown now, because after a swap that may no longer be the one they first passed.

Today the adapter stores the list passed to its constructor in `producsList` and reads it in `getCount`, `getItem` and `getView`. The overload `notifyDataSetChanged(ArrayList<WorkProduct> list1)` ignores `list1` and only calls `super.notifyDataSetChanged()`. Its own comment says so: only changes made to that same list object appear. A caller that builds a new `ArrayList` for a reload, which is the usual shape of a network callback, passes it in and gets the old grid redrawn. The method's signature says it takes the new data, so this is a gap between what the method promises and what it does.

Take an example. The adapter is built on a list A holding 6 products. A reload produces a new list B with 10 products, and the caller calls `notifyDataSetChanged(B)`. Now `getCount` still returns 6 and the cells still show A's thumbnails. After the change, `producsList` becomes B, `getCount` returns 10, and the ten cells show B's thumbs through `ImageLoader`.

The adapter keeps the caller's list by reference rather than copying it, in the constructor and now in the overload too. That keeps the current rule that in-place edits show on the next redraw. It also means the activity that builds the adapter from its own `producsList` still shares that object. Copying would be safer against outside mutation, but it would silently break any caller that today adds to its list and then calls the no-argument `notifyDataSetChanged()`. So I keep the reference semantics and document them in the method comment and next to the field.

A null argument needs a decision. `getCount` calls `size()` on `producsList` directly, so swapping in null would crash the next layout pass. I let a null `list1` keep the current list and still redraw. That is exactly what the overload does today for every argument, so a caller passing null sees no difference. The comment on `getCount` is updated to say that the constructor must get a real list and the overload never installs null. Passing the very list already held also behaves as before: the assignment is a no-op and the grid redraws.

For paging I add a method that appends more products and redraws, `addProducts`. It does nothing for a null or empty argument, so a last empty page does not trigger a pointless redraw. It appends to whatever object `producsList` currently is. Until a swap, that is the caller's own list, so the caller's list grows as well. That fits the sharing rule above, and the doc comment states it so nobody is surprised. With A holding 6 items, appending 4 gives A 10 items and `getCount` 10. Passing the held list to itself works because `ArrayList.addAll` snapshots its argument first. The result is duplicated entries, which is what the call asks for.

Because a swap can leave the caller holding a stale reference, I also add a plain getter, `getProducts`, next to `getItem`. It returns the list being shown. It returns the object itself, not a copy, so the caller can keep editing what the grid reads. It sits beside `getItem` since both read the adapter's data.

I leave alone the idea of folding everything into a `setProducts` method. The existing public overload already has the right name and parameter, and it is the method callers will reach for. Making it do what it says is better than adding a second way to do the same thing.

`getView` does not change. It reads `producsList.get(position)` fresh on every bind, so after a swap the recycled cells pick up the new thumbs. The existing comment about `ImageLoader` tying a pending load to the recycled view still holds, so a stale load for an old position does not land in a reused cell. The no-argument `notifyDataSetChanged()` is not overridden, so `super.notifyDataSetChanged()` inside the new methods is the same call the file already makes. The one construction site in the program passes its own list and is unaffected. The header comment gains a sentence naming the two ways to change what is shown.

A test should pin down these cases:
- Building on a 6-item list and calling `notifyDataSetChanged` with a 10-item list gives a count of 10, and `getProducts` returns that same 10-item object.
- A null argument leaves the count at 6.
- Appending 4 items raises the count to 10 and also grows the list the adapter was built with.
- Appending null or an empty list changes nothing.

A registered `DataSetObserver` should see `onChanged` once per swap or non-empty append, and no call for an empty append.

@@ -2,6 +2,8 @@
  * Shows each WorkProduct thumbnail in a gr_art_detail cell through the shared Universal Image
  * Loader instance. The bitmaps are cached in memory at two bytes per pixel. The ImageLoader
  * singleton must be initialized before the first bind, as FindAdapter's constructor does.
+ * The list shown can be replaced with notifyDataSetChanged(list) or extended with
+ * addProducts(list), for example when a further page of an artist's works arrives.
  */
 package com.auction.activity.adapter;
 
@@ -22,6 +24,8 @@
 
 public class ArtistsGrDetialAdapter extends BaseAdapter {
     private Context mContext;
+    // The list shown. It is the caller's own list object, not a copy, until
+    // notifyDataSetChanged(list) swaps in another one.
     private ArrayList<WorkProduct> producsList;
 
     public ArtistsGrDetialAdapter(Context mContext, ArrayList<WorkProduct> producList) {
@@ -32,13 +36,22 @@
 
     @Override
     public int getCount() {
-        // producsList must not be null, because size() is called on it directly.
+        // producsList must not be null, because size() is called on it directly. The constructor
+        // must get a real list, and notifyDataSetChanged(list) never swaps in null.
         return producsList.size();
     }
 
     @Override
     public Object getItem(int position) {
         return producsList.get(position);
+    }
+
+    /**
+     * Returns the list shown now, so that a caller whose list has been replaced can keep working
+     * on the same object the adapter reads.
+     */
+    public ArrayList<WorkProduct> getProducts() {
+        return producsList;
     }
 
     @Override
@@ -74,10 +87,27 @@
     }
 
     /**
-     * list1 is not stored. The redraw reads producsList, so only changes made to that same list
-     * object appear.
+     * Shows list1 from now on and redraws. The adapter keeps list1 itself, not a copy, so later
+     * changes made to that list object appear on the next redraw as well. A null list1 keeps the
+     * current list and only redraws.
      */
     public void notifyDataSetChanged(ArrayList<WorkProduct> list1) {
+        if (list1 != null) {
+            producsList = list1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the list shown and redraws. The products are added to the list
+     * object the adapter holds, which is the caller's own list unless it has been replaced.
+     * Does nothing when more is null or empty.
+     */
+    public void addProducts(ArrayList<WorkProduct> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        producsList.addAll(more);
         super.notifyDataSetChanged();
     }
 
